JEI only explains the Drone Centre through one translated entry on the controller and the drone. Anyone who looks up the Drone Centre Casing finds nothing. Nowhere in JEI does it say how the hangar is built. The written description and the layer layout exist only in the multiblock pattern, and players can read them only in the guide book. JEI should also show the build instructions on the casing and the controller. That means the description, a key for the letters, and each of the three layers from the bottom up. It must always match the pattern the controller checks against.

Today the structure exists in one place only, the memoized DRONE_CENTRE_PATTERN supplier. It hands a literal description string and three String arrays straight to the MultiblockPattern constructor. The index registration in register() is separate. It gives IndexInfo a single Entry for DRONE_CENTRE_ITEM and MAINTENANCE_DRONE, with one translated component, "jei.belvatix.drone_centre". The casing item appears in no index entry at all. No index entry mentions the layout, so someone without the guide open has to guess how the hangar goes together.

The cause is simple. The description and the layers are inline arguments inside the pattern lambda, so nothing else in the class can reach them. The guide reads them through DRONE_CENTRE_PATTERN.get(), as the guide chapter does. The index registration could do the same, but only through whatever accessors MultiblockPattern offers, and nothing in this class shows what those are. I would rather not lean on an accessor I have not checked.

So I lift the two values into private constants next to the pattern. DRONE_CENTRE_LAYERS is a String[][] holding the three layers exactly as they are now. DRONE_CENTRE_DESCRIPTION is the same concatenated string the pattern receives today. The pattern constructor then takes DRONE_CENTRE_DESCRIPTION and DRONE_CENTRE_LAYERS[0], [1] and [2] as three separate arguments. That way it does not matter whether the constructor is declared with varargs or with three array parameters. The call has the same shape as before, and the pattern gets identical values. The memoization, the 'D' mapping and the controller block are untouched. The guide chapter and the block entity's MultiblockController both call DRONE_CENTRE_PATTERN.get(), so they see no difference.

The index text then comes from those same constants through a small private helper, hangarLayout(). The other way would be to copy the layout into a lang file as a translated string. A copy like that would drift the first time someone reshapes the hangar. Because the text is built from the arrays, the JEI page and the structure check cannot disagree. I use Component.literal for these lines, not translatable keys. The description is already a hard-coded English literal passed to the pattern, and the layer strings are raw pattern characters. A lang key here would only restate the literal. It would also leave a raw key on screen until a translation is added in some other file.

The helper returns, in order, the description, one key line, and one line per layer. The key line says that D is a Drone Centre Casing, an Input Bus or an Energy Hatch, that K is the Drone Centre itself, and that _ means leave empty. It also says that rows run front to back. That follows from the description, which places the controller in the middle of the bottom front row, and the first layer's first row is "DKD". Each layer line reads "Layer n (name): row / row / row". The name is "bottom" for index 0, "roof" for the last index, and "middle" otherwise, so the labels stay sensible if the hangar ever gets taller. Spaces in a row are swapped for underscores before joining with " / ". A bare space between two D's is easy to miss in a tooltip, and the same substitution on the joined string would also eat the spaces around the slashes. That is why each row is rewritten first and then added to a StringJoiner.

For the current arrays, the first layer {"DKD", "DDD", "DDD"} gives "Layer 1 (bottom): DKD / DDD / DDD". The second, {"DDD", "D D", "DDD"}, gives "Layer 2 (middle): DDD / D_D / DDD", and the third gives "Layer 3 (roof): DDD / D_D / DDD". That shows both the hollow interior and the roof opening the description promises for the drones. Under the present lines none of this text exists in JEI. Looking up the casing shows no info page, and the controller shows only the single translated entry.

register() returns two entries from the IndexInfo lambda instead of one. The existing entry is kept exactly as it is, with the same items, the same translated component and the same position first in the list. The new second entry covers DRONE_CENTRE_ITEM and DRONE_CENTRE_CASING_ITEM and carries hangarLayout(). The maintenance drone is left out of the layout entry because it is not a part of the structure. The controller now has two info pages, its existing one and the layout. JEI probably pages through several info recipes on one item without trouble, though that still has to be checked in game. The helper returns List.copyOf of its working list, so the entry gets an unmodifiable list like the List.of it sat beside. I add ArrayList and StringJoiner to the java.util imports.

On ordering, the lambdas in register() and in the memoized supplier only run after class initialisation. The constants are also declared above the pattern anyway, so there is no forward-reference question and the arrays are filled before anything reads them. The arrays are private, so nothing outside the class can reach them except the pattern, which is handed the three layer arrays themselves. The pattern probably keeps its own copy or at least never writes to them, which is worth a glance at MultiblockPattern. The Javadoc that used to say each String array is one layer moves onto DRONE_CENTRE_LAYERS, with a note that the first layer is the bottom. The pattern's comment keeps only the memoization and the 'D' mapping notes. The class header said the index entry, singular, and now says index entries.

A test should pin down three things. The index supplier should yield two entries, the first unchanged. The second entry's items should be the controller and the casing. Its components should be the description, the key line, and exactly three layer lines with the expected text above, including the underscore for the hollow cells. It is also worth asserting that the pattern's layers equal DRONE_CENTRE_LAYERS, so the shared source of truth cannot quietly split again. The existing DroneTests hook registered in register() is the natural home for that check.

Nothing about block, item or block entity registration changes, and the creative tab order stays controller, casing, drone. No saved data or network format is touched, because the only new output is client-facing text in the index.

@@ -2,7 +2,7 @@
  * Registers the Drone Centre content with the mod event bus: a casing block, the controller block
  * with its block entity, a maintenance drone item and the multiblock layout. The static deferred
  * registers are filled when the class loads. register() then attaches them to the bus along with
- * the network channel, settings, creative-tab listener, index entry and test hooks.
+ * the network channel, settings, creative-tab listener, index entries and test hooks.
  */
 package com.belvatix.drone;
 
@@ -13,8 +13,10 @@
 import com.belvatix.multiblock.MultiblockPattern;
 import com.belvatix.registry.ModCreativeTabs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -65,21 +67,33 @@
             ITEMS.registerSimpleItem("maintenance_drone", p -> p.stacksTo(16));
 
     /**
+     * The hangar layers, bottom first, shared by the pattern and the index page. Each String array
+     * is one three-row layer, and the spaces in the two later layers are the hollow interior.
+     */
+    private static final String[][] DRONE_CENTRE_LAYERS = {
+            {"DKD", "DDD", "DDD"},
+            {"DDD", "D D", "DDD"},
+            {"DDD", "D D", "DDD"}};
+
+    /** How to build the hangar; given to the pattern and shown on the index page. */
+    private static final String DRONE_CENTRE_DESCRIPTION =
+            "A hollow 3 x 3 x 3 hangar of Drone Centre Casings with the controller in the "
+                    + "middle of the bottom front row and the middle of the roof left open for the drones. "
+                    + "Casings can be swapped for Input Buses (Maintenance Drones, tools and Duct Tape go "
+                    + "in them) and Energy Hatches (LuV or better).";
+
+    /**
      * Memoized so the pattern is built once, on first get(), after the blocks it references exist.
-     * The only key mapped here is 'D', for casing or hatch. Each String array is one three-row
-     * layer, and the spaces in the two later layers are the hollow interior.
+     * The only key mapped here is 'D', for casing or hatch.
      */
     public static final Supplier<MultiblockPattern> DRONE_CENTRE_PATTERN = Suppliers.memoize(() -> new MultiblockPattern(
             "drone_centre",
-            "A hollow 3 x 3 x 3 hangar of Drone Centre Casings with the controller in the "
-                    + "middle of the bottom front row and the middle of the roof left open for the drones. "
-                    + "Casings can be swapped for Input Buses (Maintenance Drones, tools and Duct Tape go "
-                    + "in them) and Energy Hatches (LuV or better).",
+            DRONE_CENTRE_DESCRIPTION,
             DRONE_CENTRE,
             Map.of('D', MultiblockPattern.Part.casingOrHatch(DRONE_CENTRE_CASING)),
-            new String[]{"DKD", "DDD", "DDD"},
-            new String[]{"DDD", "D D", "DDD"},
-            new String[]{"DDD", "D D", "DDD"}));
+            DRONE_CENTRE_LAYERS[0],
+            DRONE_CENTRE_LAYERS[1],
+            DRONE_CENTRE_LAYERS[2]));
 
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
@@ -88,9 +102,13 @@
         DroneNet.CHANNEL.register(modEventBus);
         DroneSettings.register();
         modEventBus.addListener(DroneBlocks::addToCreativeTab);
-        IndexInfo.register(recipes -> List.of(new IndexInfo.Entry(
-                List.of(DRONE_CENTRE_ITEM.get(), MAINTENANCE_DRONE.get()),
-                List.of(Component.translatable("jei.belvatix.drone_centre")))));
+        IndexInfo.register(recipes -> List.of(
+                new IndexInfo.Entry(
+                        List.of(DRONE_CENTRE_ITEM.get(), MAINTENANCE_DRONE.get()),
+                        List.of(Component.translatable("jei.belvatix.drone_centre"))),
+                new IndexInfo.Entry(
+                        List.of(DRONE_CENTRE_ITEM.get(), DRONE_CENTRE_CASING_ITEM.get()),
+                        hangarLayout())));
         DevHooks.register("com.belvatix.test.DroneTests", modEventBus);
     }
 
@@ -103,6 +121,26 @@
         }
     }
 
+    /**
+     * Index text for building the hangar: the description, a key for the letters, then one line
+     * per layer from the bottom up, rows front to back, with empty cells shown as '_'.
+     */
+    private static List<Component> hangarLayout() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(DRONE_CENTRE_DESCRIPTION));
+        lines.add(Component.literal("D = Drone Centre Casing, Input Bus or Energy Hatch, K = Drone Centre, "
+                + "_ = leave empty. Rows run front to back."));
+        for (int i = 0; i < DRONE_CENTRE_LAYERS.length; i++) {
+            String name = i == 0 ? "bottom" : i == DRONE_CENTRE_LAYERS.length - 1 ? "roof" : "middle";
+            StringJoiner rows = new StringJoiner(" / ");
+            for (String row : DRONE_CENTRE_LAYERS[i]) {
+                rows.add(row.replace(' ', '_'));
+            }
+            lines.add(Component.literal("Layer " + (i + 1) + " (" + name + "): " + rows));
+        }
+        return List.copyOf(lines);
+    }
+
     private DroneBlocks() {
     }
 }
